On the purchase screen, the coupon the user picks does not outlive the screen instance. After a rotation, or when the system recreates the screen in the background, the package defaults load again and the suggested coupon replaces the user's choice, so the order can go out with a different coupon than intended. The user's choice should survive recreation, including a deliberate choice of no coupon. If the user has picked nothing, the package's suggestion should still apply. Packages whose coupon picker is disabled should keep behaving as they do today.

The chosen coupon lives only in the private field `coupon`, which starts as null in every new activity instance. The launcher callback passes the picker's result to `fillCouponUI`, and nothing records that this value came from the user. When the package defaults arrive, `fillDefaultUI` calls `fillCouponUI(item.chooseCouponInfo)` unconditionally. A recreated activity therefore always ends up with the package's suggestion, whatever the user had selected before.

Take a package that suggests coupon A, where the user picks coupon B and then rotates the device. Under the present lines the new instance starts with `coupon` as null, the defaults are delivered, and `fillCouponUI` receives A. With the new lines B is written to the instance state, read back in `initUI`, and passed to `fillCouponUI` when the defaults arrive. The second example is a user who picks no coupon for the same package. Today A comes back after rotation, while the new code passes null, and the existing comment says that null falls back to the package's own price.

That second case is why saving `coupon` alone is not enough. A null `coupon` can mean that the user has not chosen yet or that the user chose to use none, and the two need different treatment when the defaults load. I add a boolean, `couponPicked`, which the launcher callback sets just before it calls `fillCouponUI`. Setting it inside `fillCouponUI` would be wrong, because `fillDefaultUI` calls the same function with the suggestion, and the suggestion would then count as a user choice.

In the saved state one key can carry both facts. `onSaveInstanceState` writes `STATE_COUPON` only when `couponPicked` is true, and it writes the value even when that value is null. A Bundle keeps a key whose value is null, so `containsKey` distinguishes "picked none" from "picked nothing yet" without a second entry. The value can be stored with `putSerializable` because the launcher callback already reads a `CouponInfo` through `getSerializableExtra`, so the type has to be serializable for the picker to work at all.

I considered keeping the choice in the view model instead. That would cover rotation, but a plain view model field is lost when the system kills the process, and this is a screen that users may well leave for a while before paying. The instance state covers both cases and keeps the change inside the activity that owns the coupon field.

Restoring in `initUI` only sets the two fields and does not draw anything. The price and coupon text need the package defaults in the no-coupon case, so drawing at that point would be premature. `fillDefaultUI` then draws the right coupon once the defaults are there. This assumes that `initUI` receives the bundle from `onCreate` and runs before the defaults are delivered, which is probably so given its parameter, but it should be confirmed in `BaseActivity`. The same flag also helps when the picker's result reaches a recreated activity before the defaults do, because the later defaults no longer overwrite it.

A `couponFlag` of "2" needs care. For such a package `fillDefaultUI` replaces the click listener with an empty one, so the user could not change or remove a restored coupon. If reloaded defaults carry "2", I reset `couponPicked` to false, and the package's `chooseCouponInfo` is used exactly as it is today. Resetting the flag also stops the old choice from being saved again on the next recreation.

Tests should recreate the activity after a pick and check that the picked coupon is still in use once the defaults have loaded. They should repeat this with a null pick, with no pick at all, where the suggestion must win, and with a pick followed by defaults whose `couponFlag` is "2". Callers launch this screen with a context and a service id, and the way they do so does not change.

@@ -46,6 +46,8 @@
      */
     private val couponLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            // Set before the UI is filled, so defaults that load later do not replace the pick.
+            couponPicked = true
             fillCouponUI(it.data?.getSerializableExtra("EXTRA_KEY") as CouponInfo?)
         }
     }
@@ -57,6 +59,12 @@
     private val binding: ActivityOrderAdvisorBinding by lazy { ActivityOrderAdvisorBinding.inflate(layoutInflater).apply { setContentView(this.root) } }
 
     companion object {
+        /**
+         * Instance state key of the coupon the user picked. The key is present only after a pick,
+         * and its value is null when the user picked no coupon.
+         */
+        private const val STATE_COUPON = "STATE_COUPON"
+
         /**
          * The id is stored under "EXTRA_KEY" and read back by getId.
          */
@@ -71,6 +79,12 @@
     private var coupon: CouponInfo? = null
 
     /**
+     * True once the user has returned from the coupon picker with a result. It tells a null coupon
+     * that the user chose apart from one that was never chosen.
+     */
+    private var couponPicked = false
+
+    /**
      * Maps the checked radio button to a code: "1" when rbWechatPay is checked, "2" when rbAlipay
      * is checked, and "0" when neither is. buy rejects "0".
      */
@@ -79,7 +93,21 @@
 
     override val needInitBasicObserver = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null coupon is stored too, since "no coupon" is also a choice.
+        if (couponPicked) {
+            outState.putSerializable(STATE_COUPON, coupon)
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // Only the fields are restored here. fillDefaultUI shows the coupon once the package
+        // defaults have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            coupon = savedInstanceState.getSerializable(STATE_COUPON) as CouponInfo?
+            couponPicked = true
+        }
 
         binding.isOrder = 0
         // Alipay starts checked, so getPayWay returns "2" unless the user changes it.
@@ -140,11 +168,15 @@
         // couponFlag "2" hides the arrow and swaps in an empty click listener, so the coupon
         // picker cannot open.
         binding.ivCouponArrow.visibility = if (item.couponFlag == "2") View.GONE else View.VISIBLE
-        if (item.couponFlag == "2")
+        if (item.couponFlag == "2") {
             binding.frameCoupon.setOnClickListener {  }
-
-        // When chooseCouponInfo is null, fillCouponUI falls back to the package's own price.
-        fillCouponUI(item.chooseCouponInfo)
+            // The user could not change a kept coupon any more, so the package decides again.
+            couponPicked = false
+        }
+
+        // The user's own pick wins over the coupon suggested by the package. When the resulting
+        // coupon is null, fillCouponUI falls back to the package's own price.
+        fillCouponUI(if (couponPicked) coupon else item.chooseCouponInfo)
         item.contractFileName?.let {
             binding.tvView.text =
                 "付款成功即视为您已同意".appendColor(getColorInt(R.color.BL6E), it)
